When a user imports a playlist from the system file picker, the playlist name is often not the name of the file they chose. It comes from the end of the document's URI, which for many providers is an internal id such as msf:31, and it can even end up empty. The name should be the file name the picker showed. If the provider supplies no name, or asking for it fails, the import must still go ahead with the name taken from the URI, or the existing imported-playlist text when that is blank.

The name given to playlistNameState is built purely from the shape of the URI. The code takes uri.lastPathSegment, keeps what follows the last slash, and uses R.string.imported_playlist only when lastPathSegment is null. That works when the last segment really ends in a file name, as in the docs/a.m3u example in the comment. For a content URI that is luck, because the path belongs to the provider, which may put any identifier there.

Take a document whose last path segment decodes to msf:31 and which the picker shows as news.m3u. The segment has no slash, so substringAfterLast returns it whole and the user gets a playlist called msf:31. With the display name consulted first, the same pick gives news.m3u. A segment such as primary:Download/a.m3u already gives a.m3u today, and it still does as long as the provider reports that name or reports none.

There is a second, smaller hole in the same expression. If the segment ends in a slash, for example docs/ after decoding, substringAfterLast returns an empty string. The elvis operator only reacts to null, so playlistNameState becomes empty instead of falling back to the string resource. Since I am defining the order of fallbacks anyway, a blank result at any step should count as no name, so docs/ ends at the imported_playlist text when the provider offers nothing better.

The platform's answer to the main problem is OpenableColumns.DISPLAY_NAME, queried through the ContentResolver. I considered cleaning up the segment instead, for example by also cutting at a colon. That would turn primary:a.m3u into a.m3u, but msf:31 would merely become 31, which is no more use to anybody. It would also damage a real file name that contains a colon. The id simply does not contain the name, so the provider has to be asked.

The query must not become a new way for an import to fail. A provider can return a null cursor, an empty one, one without the requested column, or a null value in that column, and each of these has to mean no display name. It can also throw, typically SecurityException, IllegalArgumentException or UnsupportedOperationException. All of these are RuntimeExceptions, so I catch that type around the query and the cursor reading together and return null. The text has already been read and found non-blank at this point, so losing the import over a label would be the wrong trade. The cursor is closed through use on every path.

Only content URIs have a provider to ask, so for any other scheme I return null straight away and the path is used as before. A file URI ending in a.m3u therefore keeps giving a.m3u. The lookup is a call into another process and can be slow with a cloud provider, so it belongs on Dispatchers.IO, while the assignment to playlistNameState stays in the calling context as it is now.

I keep the assignment where it is, after the check that returns early and before resourceStore.importPlaylist. The arguments to importPlaylist are the trimmed urlState value and the text, neither of which depends on the name, so the import itself receives the same input. The one difference in the flow is an additional suspension point before the import. If the coroutine is cancelled during the lookup, the import does not start, which seems right for a cancelled task.

Two small private functions keep uploadFile readable: one asks the provider, the other applies the order of display name, path and null. The string resource stays at the assignment, next to the context call that resolves it. The comment about substringAfterLast moves along with the expression it explains and gains the trailing-slash case. The header comment should also state where the name comes from, since that is now a rule with an order. ContentResolver and OpenableColumns are the only new imports.

A test should pin down the order with a fake provider. A row with news.m3u behind an id of msf:31 must give news.m3u. An empty cursor, a missing column, a blank value and a thrown SecurityException must each give msf:31 for that same URI, and the import must still run. A segment of docs/ with no display name must give the imported_playlist text, and a file URI must give its last segment.

@@ -1,11 +1,14 @@
 /*
  * Imports a picked file's text as a playlist, updating loading, status and name state; a failed
  * import shows the error in the status state, a successful one a snackbar, then it returns home after b() finishes.
+ * The name is the file's display name; the end of the uri's path and then a fixed text stand in when there is none.
  */
 package ui2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.vio.player.R
 import repository.PlaylistRepository
@@ -38,10 +41,9 @@
         statusState.value = context.getString(R.string.invalid_playlist_file)
         return
     }
-    // substringAfterLast keeps the whole segment when it has no slash, for example docs/a.m3u
-    // gives a.m3u.
-    playlistNameState.value = uri.lastPathSegment
-        ?.substringAfterLast('/') ?: context.getString(R.string.imported_playlist)
+    // The provider may live in another process, so it is asked off the calling thread.
+    playlistNameState.value = withContext(Dispatchers.IO) { pickedFileName(context, uri) }
+        ?: context.getString(R.string.imported_playlist)
     val importedName = resourceStore.importPlaylist(
         urlState.value.trim(),
         text,
@@ -57,6 +59,41 @@
         return
     }
     statusState.value = importedName
+}
+
+/** Name of the picked file, or null when neither its provider nor its path holds a usable one. */
+private fun pickedFileName(context: Context, uri: Uri): String? {
+    val displayName = queryDisplayName(context, uri)
+    if (!displayName.isNullOrBlank()) {
+        return displayName
+    }
+    // substringAfterLast keeps the whole segment when it has no slash; docs/a.m3u gives a.m3u,
+    // and docs/ gives a blank that counts as no name.
+    return uri.lastPathSegment
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() }
+}
+
+/** Display name the provider of a content uri reports, or null when it reports none. */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers may refuse the query; a missing name must not stop the import.
+        null
+    }
 }
 
 /** uploadFile as the task UriPickHandler launches. */
